Writing a puzzle or archive picture is not safe against failure. The picture is compressed straight into its final file, so a compress that returns false leaves a truncated or empty file under the real name. The exist checks then report it as present, and decoding it gives null. When a write over an existing picture fails, the old picture is also lost: the file is either truncated or deleted. A picture should appear under its name only once it is completely written, and a failed write should leave whatever was stored before untouched.

Today `write` opens a `FileOutputStream` directly on the target file and hands it to `bitmap.compress`. Opening the stream truncates any file already there. The comment claims that a failed write deletes the file so the exist checks never find a partial one, but that only covers the `IOException` path. `Bitmap.compress` reports failure by returning false, not by throwing. In that case the method returns false, and the truncated or partly filled file stays on disk under its real name.

The callers show why this matters. The puzzle list checks `puzzleBitMapExist(fileName)` and downloads only when it is false. The puzzle screens call `getBitMap(mFileName)` and get null from a broken file. So a single failed compress probably leaves a puzzle that is never re-downloaded and never displays. The archive preview has the same shape around `archiveBitMapExist` and `writeArchiveBitMap`. The `IOException` path has a different fault. There `file.delete()` runs on the target itself, so rewriting a picture that already exists, and failing, throws away the good old copy.

The cause is that the final name is used as the scratch space. I want to write into a temporary file in the same folder, sync it, and only then rename it to the final name. On a local filesystem a rename in one directory is all-or-nothing. The exist checks therefore see either the old file or the complete new one, never a half-written one. Keeping the temporary file in the same folder matters, because a rename across directories or mounts is not guaranteed to work.

Another option is to keep writing in place and add `file.delete()` when compress returns false. That fixes the first case but not the second: the old picture is still truncated the moment the stream opens. A process killed mid-write would still leave a partial file under the real name. The temporary-file approach covers all three cases with one mechanism, so I prefer it.

The temporary name is the final name with a leading dot and a `.tmp` ending, for example `.p1.png.tmp`. The dot hides it. The ending keeps the media scanner, which probably scans the archive folder since it feeds the gallery, from treating it as an image. The exist checks look up exact names, so a stale temporary file is never mistaken for a picture.

One subtlety: the PNG/JPEG choice must still use `file.getName()`, the final name. The temporary name always ends in `.tmp` and would turn every PNG into a JPEG. I keep the expression as it is and reword its comment to say it follows the final name.

Before closing I call `out.getFD().sync()` after a successful compress. Otherwise a crash just after the rename could leave a correctly named file whose bytes never reached storage. A `SyncFailedException` is an `IOException`, so it lands on the same failure path. On any failure, whether open, compress, sync or close, only the temporary file is deleted and the method returns false. The final name is left as it was.

For the move itself, `renameTo` replaces an existing file on Android's POSIX filesystems. `File.renameTo` promises nothing about that in general, though. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and report false. In that rare fallback the old picture is gone, but no half file is left behind. `delArchiveBitMapExist` should also remove any temporary file left by a killed write, so deleting a picture clears everything stored for that name. In `writeArchiveBitMap` the broadcast still fires only when `write` returns true. That is now after the rename, so the scanner only ever sees the final, complete file. I extend that comment to say so, and update the header to describe the new write path.

Two examples. Take `writeBitMap(bmp, "p1.png")` where compress returns false. Today `PUZZLE_DIR + "p1.png"` exists, possibly empty, `puzzleBitMapExist("p1.png")` is true, and `getBitMap` returns null. Afterwards only `.p1.png.tmp` is created and then deleted, `puzzleBitMapExist` is false, and the next visit downloads again. Now take `writeArchiveBitMap(ctx, bmp, "a.jpg")` over an existing `a.jpg` where opening the stream throws. Today the catch block deletes `a.jpg`. Afterwards the exception concerns `.a.jpg.tmp`, only that is deleted, and `a.jpg` keeps its old content. A successful write of either name produces the same file, in the same format, at the same path as today.

A test should pin down four things. A forced compress failure leaves neither the final file nor the temporary one. A failed rewrite keeps the previous file byte for byte. A successful write leaves no `.tmp` sibling. A name such as "X.PNG" is still stored as PNG even though it goes through a temporary name.

@@ -1,7 +1,8 @@
 /*
  * Keeps pictures as files in two folders under G.APPIMAGE: a puzzle folder with an existence
  * check, a write and a decode, and an archive folder whose writes are also announced to the media
- * scanner. Both kinds of write go through write, which picks PNG or JPEG by the file's extension.
+ * scanner. Both kinds of write go through write, which picks PNG or JPEG by the file's extension,
+ * writes into a hidden temporary file and moves it to its name only once it is complete.
  */
 package com.renvovel.student.utils;
 
@@ -25,6 +26,8 @@
 
     private static final String PUZZLE_DIR = G.APPIMAGE + "puzzle/";
     private static final String ARCHIVE_DIR = G.APPIMAGE + "archive/";
+    /** Ending of the file a picture is written to before it takes its own name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The name after the last '/' of a path. */
     public static String getFileName(String filePath) {
@@ -60,13 +63,16 @@
             return false;
         }
         // This line is reached only after write succeeded, so the scanner is asked only about a
-        // file that was written.
+        // file that was written and already stands complete under its final name.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
 
     public static void delArchiveBitMapExist(String fileName) {
-        new File(ARCHIVE_DIR + fileName).delete();
+        File file = new File(ARCHIVE_DIR + fileName);
+        file.delete();
+        // A write cut short may have left its temporary file behind; it goes with the picture.
+        tempFileFor(file).delete();
     }
 
     private static boolean write(Bitmap bitmap, File file) {
@@ -76,22 +82,56 @@
         // Creates the puzzle or archive folder on first use; its result is not checked, and a
         // missing folder surfaces as an IOException from the stream below.
         file.getParentFile().mkdirs();
+        // The picture is written under a temporary name and only takes its own name once it is
+        // complete, so the exist checks never find a half-written file and a picture already
+        // stored under that name stays intact until its replacement is ready.
+        File temp = tempFileFor(file);
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                // A name ending in .png, in any case, is stored as PNG; every other name, such as
-                // "x.jpg", is stored as JPEG.
+                // The format follows the final name, not the temporary one: a name ending in
+                // .png, in any case, is stored as PNG; every other name, such as "x.jpg", is
+                // stored as JPEG.
                 Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                return bitmap.compress(format, 100, out);
+                written = bitmap.compress(format, 100, out);
+                if (written) {
+                    // The bytes reach storage before the rename makes them visible.
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // A failed open or write deletes the file, so a partly written file is not left for
-            // the exist checks to find.
-            file.delete();
+            written = false;
+        }
+        if (!written) {
+            // A failed open, compress, sync or close deletes only the temporary file; the file
+            // under the real name, if any, is left as it was.
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, file);
+    }
+
+    /** The temporary file a picture is written to before it is moved to file. */
+    private static File tempFileFor(File file) {
+        // The leading dot hides it and TEMP_SUFFIX keeps it from being taken for a picture.
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    /** Gives the complete temporary file its final name, replacing an older picture there. */
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Where a rename does not replace an existing file, the old picture is removed first.
+        file.delete();
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
